The return bill header keeps every count and amount (tax amount, total quantity, and the inspection, check and adjustment totals) as raw strings. Any screen that wants to total tax across bills or compare quantities has to parse each field itself and cope with null, blank or non-numeric text. Doing that in several places invites crashes and rounding drift.

The bean should offer exact decimal readings of these fields, plus tax and quantity totals across a list of bills, without changing how the bean is filled or serialised. A missing value must stay distinguishable from zero.

The bean is a plain holder for one return bill's header. Every field is a String, including the ones that are clearly numbers: taxAmount, totalNum, and the three count and amount pairs allInspectionNum/allInspectionAmount, allCheckNum/allCheckAmount and allAdjustmentReturnedNum/allAdjustmentReturnedAmount. The getters return the text unchanged and the setters accept anything, null included. The class comment and the field comments say this openly: arithmetic must parse first and must cope with null, and a null taxAmount makes Double.parseDouble throw. The getTotalNum comment says "2.5" or an empty string passes straight through and callers parse it themselves.

The trouble is that this pushes the same fragile parsing out to every consumer. The bean comes back from queryReturnList in SupplyReturnService wrapped in a list response, so the natural use is to show a list of bills and often a total. Each caller has to decide how to treat null, "", " 3 " and junk text, and whether to use double for money. If they choose differently, the same list shows different totals on different screens. If one of them forgets the null case, the app crashes on a bill whose tax amount was never filled.

I want the bean to own that parsing once. For each numeric field it should offer a decimal view that trims the text and parses it, and gives null when the field is null, blank or not a number. It should also offer static sums of taxAmount and totalNum over a collection of beans, which is the arithmetic the comments already point at.

The first question is whether to change the field types instead. I am keeping them as they are. The bean is filled by the response deserialiser from whatever the server sends, and turning taxAmount into a number would make an empty string or odd text a parse failure for the whole response instead of one blank field. It would also change what getTaxAmount returns, and other code probably depends on the String getters. The raw fields, getters and setters stay exactly as they are, and the new views sit beside them.

The second question is the return type. I am choosing BigDecimal over double because these are money and quantities. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal keeps 0.3, and a total shown on a bill list should not drift like that. BigDecimal also keeps the scale of the input, so "12.50" stays 12.50, which suits display. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Collection.

The third question is what a missing value becomes. Returning zero would be convenient, but it would make an unfilled tax amount look like a real zero, and a caller checking whether a bill has an adjustment could not tell the cases apart. So each view returns null for null, blank or unparseable text, and the caller decides. The sums are where a default is needed. There a bill whose value does not parse is skipped, so it contributes nothing, and an empty or null collection sums to BigDecimal.ZERO. A null element is skipped too. Without that, a sum would throw on a list that the deserialiser filled with a null entry.

Naming matters because of serialisation. If I called the views getTaxAmountValue and so on, a getter-based serialiser would probably see new properties. Anything that writes these beans back out, or logs them as JSON, would then change its output. So the views are named taxAmountAsDecimal, totalNumAsDecimal, allCheckAmountAsDecimal and so on. They are not bean getters and add no property. The JavaBean getters and setters keep their names, and toString keeps listing the same 32 fields in the same order, because it still reads through the unchanged getters.

The parsing itself lives in one private static helper, toDecimal. It returns null for null. It trims, and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Every view delegates to it, so all eight fields behave the same way. The two sums walk the collection with a plain for-each loop. I am not using streams or lambdas, to stay in the file's simple style and to be safe on older Android language levels.

Here are some concrete values. For a bean whose taxAmount is "12.50", the current getTaxAmount returns "12.50" and that is all the bean offers. Under the new code taxAmountAsDecimal returns 12.50 at scale 2. If taxAmount is null, Double.parseDouble on it throws today, while taxAmountAsDecimal returns null. For totalNum, the comment's own examples work out as follows: "2.5" gives 2.5, the empty string gives null, and " 3 " gives 3 because of the trim.

For a sum, take three bills with taxAmount "12.50", null and "3". A caller that parses naively today throws on the second bill. sumTaxAmount returns 15.50: 12.50 plus 3 keeps scale 2, and the null bill is skipped. If the third value were "abc" instead, the sum would be 12.50. A list holding only a null bean, or a null list, sums to 0.

There are some edge cases to be honest about. BigDecimal accepts exponent notation, so "1e3" parses as 1E+3 rather than being rejected. That is harmless for a sum, but a display should use toPlainString. A value with a thousands separator, like "1,000", is not a number to BigDecimal and becomes null, so it is skipped in a sum. That is consistent with "not a number gives null", but a server that formatted amounts that way would total low, so it is worth keeping in mind. Negative values pass through unchanged, which is right for adjustments. None of this touches the dates. billDate, billCreateTime and voucherDate stay raw text, and the class comment must keep saying that date handling still needs its own parsing.

Several comments become false or incomplete, and I am mending them. The class comment says arithmetic must parse first and that the class has only accessors and a toString; it now has decimal views and static sums. The taxAmount field comment should point to the view and the sum, while keeping the true remark that Double.parseDouble on the raw null still throws. The count and amount pair comment should mention the views and still say nothing checks that count and amount agree, because I am not adding that check. The getTotalNum comment should say what the view gives for "2.5" and the empty string.

A test should pin down the helper's contract through the public views. It should check null, "", "   ", " 3 ", "2.5", "12.50" (scale kept), "abc" and "1,000", and that each unparseable case gives null rather than zero. For the sums, it should cover a null collection, an empty one, one with a null element, and a mix of parseable and unparseable values, asserting the exact BigDecimal including scale, such as 15.50 for the three-bill example. It should also check that getTaxAmount still returns the original text untouched after the view is called, and that toString output is unchanged.

@@ -1,10 +1,15 @@
 /*
- * Holds one return bill's header as 32 string fields, numbers and dates included, so any
- * arithmetic or date handling must parse them first and cope with null for fields never filled. It
- * has only accessors and a toString; without equals or hashCode, two beans with equal values stay
- * distinct in sets and as map keys. SupplyReturnDetail pairs one of these with its goods lines.
+ * Holds one return bill's header as 32 string fields, numbers and dates included. The count and
+ * amount fields also have decimal views that parse the text and give null for a field never
+ * filled, blank or not a number, and static sums add tax amount and total quantity across bills;
+ * date handling must still parse the raw text. Besides accessors, those views and a toString it
+ * has no behaviour; without equals or hashCode, two beans with equal values stay distinct in sets
+ * and as map keys. SupplyReturnDetail pairs one of these with its goods lines.
  */
 package com.pelvatix.supplychain.base.model.supplyreturn;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SupplyReturnBean {
 
@@ -45,8 +50,9 @@
     private String billStatus;
     private String billRemark;
     /**
-     * Stored as text, so sums across bills require parsing each value, and a null value makes
-     * Double.parseDouble throw.
+     * Stored as text; taxAmountAsDecimal reads it as a BigDecimal, or null when it is missing or
+     * not a number, and sumTaxAmount adds it across bills. Parsing the raw text with
+     * Double.parseDouble still throws on a null value.
      */
     private String taxAmount;
     private String billNo;
@@ -60,7 +66,7 @@
     private String billCreateBy;
     /**
      * The inspection, check and adjustment totals come as count and amount pairs, all strings,
-     * with no check that count and amount agree.
+     * each with a decimal view; there is still no check that count and amount agree.
      */
     private String allInspectionNum;
     private String allInspectionAmount;
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Returns the text unchanged; a value like "2.5" or an empty string passes through, so callers
-     * parse it themselves.
+     * Returns the text unchanged; a value like "2.5" or an empty string passes through.
+     * totalNumAsDecimal parses it instead, giving 2.5 and null for those two.
      */
     public String getTotalNum() {
         return totalNum;
@@ -218,6 +224,43 @@
     }
 
     /**
+     * Decimal views of the count and amount fields. Each trims the text and parses it as a
+     * BigDecimal, returning null when the field is null, blank or not a number, so a missing
+     * value is never mistaken for zero. They are not bean getters and add no property.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(taxAmount);
+    }
+
+    public BigDecimal totalNumAsDecimal() {
+        return toDecimal(totalNum);
+    }
+
+    public BigDecimal allInspectionNumAsDecimal() {
+        return toDecimal(allInspectionNum);
+    }
+
+    public BigDecimal allInspectionAmountAsDecimal() {
+        return toDecimal(allInspectionAmount);
+    }
+
+    public BigDecimal allCheckNumAsDecimal() {
+        return toDecimal(allCheckNum);
+    }
+
+    public BigDecimal allCheckAmountAsDecimal() {
+        return toDecimal(allCheckAmount);
+    }
+
+    public BigDecimal allAdjustmentReturnedNumAsDecimal() {
+        return toDecimal(allAdjustmentReturnedNum);
+    }
+
+    public BigDecimal allAdjustmentReturnedAmountAsDecimal() {
+        return toDecimal(allAdjustmentReturnedAmount);
+    }
+
+    /**
      * Setters accept any string, including null and non-numeric text, without checking.
      */
     public void setAllAdjustmentReturnedAmount(String allAdjustmentReturnedAmount) {
@@ -346,6 +389,62 @@
 
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
+    }
+
+    /**
+     * Adds taxAmount across the given bills, skipping null beans and any bill whose taxAmount
+     * does not parse; a null or empty collection sums to zero.
+     */
+    public static BigDecimal sumTaxAmount(Collection<SupplyReturnBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (SupplyReturnBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.taxAmountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds totalNum across the given bills with the same skipping rules as sumTaxAmount.
+     */
+    public static BigDecimal sumTotalNum(Collection<SupplyReturnBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (SupplyReturnBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.totalNumAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
